The cleanup and cache lookup in the local file store do not cope well with odd entries on disk. If a file inside an expired external directory cannot be deleted, the recursive delete retries it forever and the calling thread never returns. Entries whose timestamp lies in the future, for example after the clock was set back, never count as expired and stay forever. A zero-length file or a directory at a cache path is reported as a usable cached file. Cleanup should try each entry once and move on. Odd timestamps should age normally, and broken cache entries should count as misses.

The recursive delete used by the external cleanup has a real hang in it. For each child it loops while `file.exists()`. If the child is a file, it calls `file.delete()`. Otherwise it tries `file.delete()` and recurses when that fails. Nothing ever leaves that loop if the delete keeps failing. A read-only file, a file on storage that refuses the unlink, or a directory whose contents cannot all be removed keeps `exists()` true, so the loop spins without end. Because this runs on whatever thread calls the expiry cleanup, one stubborn entry blocks that thread for good.

I want the delete to try every entry exactly once and report whether the target is gone. It first tries `target.delete()` directly. That succeeds at once for a plain file, an empty directory or a link. Only when that fails and the target is a directory does it list the children, delete each one recursively, and try the directory again. Whatever stays behind is left for a later pass. It returns `!target.exists()`, so a caller can tell, though the current callers in this file ignore the result. The method is private, so changing its return type from void to boolean affects nobody outside this class.

Trying the direct delete first also matters for links. The present code lists the children of the directory it is handed before anything else. For a top-level entry that is a link to a directory, that walks into the link target and deletes files outside the tree being cleaned. Deleting the link itself first avoids that. I also leave out an `exists()` check at the start on purpose. A dangling link reports `exists()` as false, yet it can and should be removed. With the direct delete first, a missing target simply falls through to `!target.exists()` and reports success.

Expiry itself has a second weakness, and it appears twice. The cache cleanup and the external cleanup each build an anonymous `FileFilter` that accepts an entry when `now - file.lastModified() >= 604800000L`. Each filter also declares a `maxAge` field that is never read. Two timestamp cases break this rule. If `lastModified()` lies in the future, the difference is negative and the entry never expires. A file stamped a year ahead stays for a year plus a week, and a wildly wrong stamp keeps it forever. If `lastModified()` returns 0, which `File` does for an unreadable timestamp or a vanished entry, the difference is huge and the entry is deleted at once, whatever its real age.

I will move the selection into one private helper so both cleanups share the same rule, and put the age into a constant next to the other static fields. The helper returns null unless the path is a directory. That covers the current `exists()` checks and also the case where the path exists but is a plain file. In the accept method, an entry with a timestamp of 0 or less, or one later than the captured `now`, gets `setLastModified(now)` and is not accepted in this pass. It then ages normally from the moment it was first seen and goes away seven days later. If the timestamp cannot be reset and was unknown (0 or less), the entry is still accepted, so such files do not outlive the old behaviour. A future-stamped entry that cannot be reset is kept, just as today.

I considered two simpler options for future timestamps. Deleting them outright would remove a fresh file just because the clock moved. Clamping the comparison without touching the file would leave it stuck at whatever the clock says. Resetting the stamp is the only choice that gives these entries a real, bounded lifetime. Setting a timestamp inside a filter is a side effect, so I note it in a comment where it happens.

The cache cleanup builds `new File(cacheDirPath)` without checking the field. If `initPaths` failed or has not run yet, that constructor throws a `NullPointerException` out of the cleanup. I return early when `cacheDirPath` is null. Deletion in the cache cleanup stays as `file.delete()`. The cache path probably sits directly in the app's cache directory, and a directory's modification time says nothing about how fresh the files inside it are. Removing whole subtrees there would be far more aggressive than today.

The external cleanup keeps deleting each expired entry recursively. The explicit `exists()` check before the call goes away, because the new delete handles an already-missing entry by returning true.

The cache lookup has the matching weakness on the read side. `findCacheFile` treats a path as a hit when `cachedFile.exists() && cachedFile.canRead()`. A zero-length file, such as one left behind by an interrupted download, passes that test. So does a directory sitting at the cache name, because directories are readable. The image download task probably uses the returned path to decode a bitmap, and both cases would hand it something that cannot be decoded.

The lookup should require `isFile()`, `canRead()` and `length() > 0L`. Anything else is a miss and goes on to the existing permission check and `return ""`. I do not delete a zero-length file there, since a download may be writing to it right now. A later download probably reopens the path with truncation and fills it anyway. A directory at that path is different: no download can ever write over it, so I remove it with the recursive delete. Any exception from that goes into the method's existing catch, which logs it and returns the path as it does now. The comment above the final `return ""` speaks of "no readable cached file", which stops being accurate once a readable but empty file is also a miss, so I reword it.

Two examples under the present and new code. Take an expired external directory holding one file that refuses deletion. Today the inner loop calls `file.delete()` on it forever. With the new code, one failed attempt is followed by an attempt on the directory, which also fails. The method returns false and the cleanup goes on to the next entry. Now take a cache file whose `lastModified()` is one day after the current time. Today `now - lastModified` is about minus 86400000, the filter rejects it, and it survives every pass for the next eight days. With the new code, the first pass resets its stamp to `now` and keeps it, and a pass seven or more days later deletes it.

A third case is a zero-length cache file. Today `findCacheFile` returns its path. With the new code it returns "", just as for a missing file, after the same permission check that may reset `cacheDirPath`.

Nothing visible to other classes changes shape. `cacheDirPath` and the other public path fields keep their names and meanings. The public cleanup methods keep their signatures. `findCacheFile` still returns either a path or an empty string. The seven-day age itself is unchanged. It only moves from two literals into a constant.

Tests should pin down the following. A delete on a tree containing an undeletable file returns instead of hanging. A link to a directory is removed without touching the directory it points to. An entry stamped in the future is kept on the first pass and gets a current stamp. An entry older than seven days is removed. A cache cleanup with a null `cacheDirPath` returns quietly. `findCacheFile` reports empty files and directories as misses, and a directory at the cache name is gone afterwards.

@@ -50,14 +50,21 @@
 
     private static final Object lockObject = new Object();
 
+    // Entries older than seven days are removed by the cleanup routines
+    private static final long EXPIRE_AGE_MILLIS = 604800000L;
+
     public static String findCacheFile(String key) {
 
         String cachedFilePath = "";
         try {
             cachedFilePath = cacheDirPath + StringEncoder.hash(key) + StringHelper.decodeString("");
             File cachedFile = new File(cachedFilePath);
-            if (cachedFile.exists() && cachedFile.canRead()) {
+            if (cachedFile.isFile() && cachedFile.canRead() && cachedFile.length() > 0L) {
                 return cachedFilePath;
+            }
+            if (cachedFile.isDirectory()) {
+                // A directory occupying the cache slot can never be served and blocks a new download
+                deleteRecursively(cachedFile);
             }
         } catch (Exception e) {
             LogHelper.logThrowable(e);
@@ -74,7 +81,7 @@
             LogHelper.logThrowable(e);
         }
 
-        // No readable cached file: callers get an empty path
+        // No usable cached file (missing, unreadable, empty or not a regular file): callers get an empty path
         return "";
     }
 
@@ -98,20 +105,26 @@
         }
     }
 
-    private static void deleteRecursively(File directory) {
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                while (file.exists()) {
-                    if (file.isFile()) {
-                        file.delete();
-                    } else if (!file.delete()) {
-                        deleteRecursively(file);
-                    }
-                }
-            }
-        }
-        directory.delete();
+    // Deletes target and, for a directory, everything below it. Every entry is tried once, so an entry
+    // that cannot be removed is left in place instead of being retried forever; returns whether target is gone
+    private static boolean deleteRecursively(File target) {
+        // Plain files, empty directories and links are removed directly without following them
+        if (target.delete()) {
+            return true;
+        }
+
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            if (target.delete()) {
+                return true;
+            }
+        }
+        return !target.exists();
     }
 
     public static void writeBytesToFile(byte[] data, String filePath) {
@@ -538,21 +551,11 @@
     }
 
     public static void cleanExpiredCacheFiles() {
-        File dir = new File(cacheDirPath);
-        if (!dir.exists()) {
+        if (cacheDirPath == null) {
             return;
         }
 
-        // Accepts files last modified at least seven days ago
-        File[] expiredFiles = dir.listFiles(new FileFilter() {
-            final long now = System.currentTimeMillis();
-            final long maxAge = 604800000L;
-
-            @Override
-            public final boolean accept(File file) {
-                return now - file.lastModified() >= 604800000L;
-            }
-        });
+        File[] expiredFiles = listExpiredEntries(new File(cacheDirPath));
 
         if (expiredFiles != null) {
             for (File file : expiredFiles) {
@@ -567,29 +570,34 @@
         }
 
         String externalPath = GtcProvider.getSdcardPath() + StringHelper.decodeString("");
-        File externalDir = new File(externalPath);
-        if (!externalDir.exists()) {
-            return;
-        }
-
-        // Accepts entries last modified at least seven days ago
-        File[] expiredDirs = externalDir.listFiles(new FileFilter() {
-            final long now = System.currentTimeMillis();
-            final long maxAge = 604800000L;
-
+        File[] expiredDirs = listExpiredEntries(new File(externalPath));
+        if (expiredDirs != null) {
+            for (File dir : expiredDirs) {
+                deleteRecursively(dir);
+            }
+        }
+    }
+
+    // Lists the entries of dir last modified at least seven days ago, or null when dir is not a directory
+    private static File[] listExpiredEntries(File dir) {
+        if (!dir.isDirectory()) {
+            return null;
+        }
+
+        final long now = System.currentTimeMillis();
+        return dir.listFiles(new FileFilter() {
             @Override
             public final boolean accept(File file) {
-                return now - file.lastModified() >= 604800000L;
+                long modified = file.lastModified();
+                if (modified <= 0L || modified > now) {
+                    // Unknown or future timestamp (e.g. the clock was set back): restart the entry's age
+                    // from now rather than deleting it on the spot or keeping it forever. An entry whose
+                    // unknown timestamp cannot be reset is still treated as expired, as before.
+                    return !file.setLastModified(now) && modified <= 0L;
+                }
+                return now - modified >= EXPIRE_AGE_MILLIS;
             }
         });
-
-        if (expiredDirs != null) {
-            for (File dir : expiredDirs) {
-                if (dir.exists()) {
-                    deleteRecursively(dir);
-                }
-            }
-        }
     }
 
     public static void syncClientId() {
